An event can be configured to auto-emit when a property changes or a mixin is disabled, but not when an object is created. An objectCreated condition in the configuration is silently ignored: the event's description comes out as if it had no auto-emit condition, so nothing reading it can tell that creation should trigger the event.

Please have the event description carry the objectCreated condition with its configured text. An event should still carry at most one condition, and objectCreated should count only when neither of the other two is configured. Descriptions of events using propertyChanged or mixinDisabled must stay exactly as they are.

The description of an event ends with an optional auto-emit condition. In create, the trash flag is added first, then getEventAutoEmit is asked for an element, and that element is appended only if it is not null. A null there is perfectly legal and simply means that the event has no automatic trigger, so anything getEventAutoEmit fails to recognise disappears without a trace.

What it recognises today is two things. It calls getPropertyChanged and returns that result if there is one; otherwise it returns whatever getMixinDisabled gives, null included. Yet CONFIG_OBJECT_CREATED_XPATH is declared right beside the mixinDisabled path, pointing at EventsConstants.OBJECT_CREATED. The vocabulary for a creation trigger is there, but the selection never consults it. That is the whole cause: a third condition has a name and no reader.

Take a configuration element whose only condition is an objectCreated child with the text " Document ", padded with spaces. Under the present code getPropertyChanged selects nothing and returns null, getMixinDisabled selects nothing and returns null, and create appends nothing after the trash flag. The result is identical to that of an event configured with no condition at all. With the new code the third lookup finds the child and the event gains an objectCreated element with the text "Document".

The first design question is where objectCreated ranks. The existing rule is a strict preference: propertyChanged wins, and mixinDisabled is looked at only when it is absent. I put objectCreated last. Any configuration that yields a condition today then yields the very same condition afterwards, and only events that came out with no condition can come out differently. Ranking it higher would replace a trigger that already works for some event, which nobody asks for.

The alternative is to drop the exclusivity and append every configured condition. That is tempting, because an event configured with both propertyChanged and objectCreated loses the second one. But the present comment states outright that an event never carries both, and the header promises at most one condition, so a reader of the description may well depend on it. Breaking that promise would also change events that have propertyChanged and mixinDisabled together. I keep the rule and extend it to three, and the comments spell out the order so that the loss is at least documented.

The second question is how to build the new element. getMixinDisabled selects the configured element, returns null if there is none, and otherwise makes a fresh element holding the trimmed text. getPropertyChanged does precisely the same and then carries over the action attribute when it is not empty. Writing objectCreated in the same style would mean a third copy of the select, null check and trim sequence, so this is the moment to state the sequence once.

I therefore introduce a private describeCondition that takes the XPath, the name of the element to produce, and the names of any attributes worth keeping. The three condition methods become single calls to it. Only getPropertyChanged passes an attribute name, EventsConstants.PROPERTY_CHANGED_ACTION; the other two pass none, so the attribute loop does not run for them. I keep the three small methods instead of folding them into a table, because each has its own remark about what is kept and getEventAutoEmit reads as a plain ranking.

The attribute handling has to survive that move exactly. At present a null or empty action leads to the element being returned without the attribute, and any other value is set as it stands, with no trimming. The helper asks for a value that is neither null nor empty before calling setAttribute, which is the same test turned round. An action consisting of a single space is not empty, so it is copied both before and after.

As a check on that, consider a propertyChanged child with action "set" and the text " status ". Today getTextTrim gives "status", the action is neither null nor empty, and the result is a propertyChanged element with that action and the text "status". In the new code describeCondition selects the same child through the same path, trims the same text, meets the action name in its loop and sets "set". With action "" both versions give an element without the attribute, which according to the existing comment is read as any change triggering.

There is one edge case specific to creation: an objectCreated child with no text. Trimming gives an empty string, and the helper still returns an element, because the test is on the presence of the child and not on its content. An empty mixinDisabled already behaves that way, so I stay consistent. It also seems the better reading for creation, since a bare objectCreated plausibly means any object, whereas discarding it would bring back the silent loss I am trying to remove.

Attributes on objectCreated are not copied. I know of no attribute that has a meaning there, and mixinDisabled sets the precedent of keeping only the text. If one turns out to matter later, its name can be passed as a further argument in getObjectCreated, without touching the helper. Guessing at one now would put an undocumented contract into the description.

The copying itself also matters. The configuration element has a parent, and in JDOM an element that already has a parent cannot be added to another, so handing the selected element straight to create would fail. All three conditions go through new Element, as the two existing ones do, which also leaves the configuration untouched however often create runs.

On the consuming side, the header says that the propertyChanged and mixinDisabled elements have the shape EmitPropertiesChangedEvents selects. I leave that statement about those two alone and do not extend it to objectCreated, because whether some listener already acts on a creation condition still has to be checked. This change makes the condition available in the description; it does not by itself fire anything. A reader that looks for the other two by name should probably be indifferent to a third element name.

Nothing changes for the wiring. ShadowEventsModule hands UserEventsManagerImpl.class to its def call, and the class name and its public face stay the same, since everything I add is private. The comments that go stale are the one in the header about preferring propertyChanged over mixinDisabled and the one in getEventAutoEmit about never carrying both, and both are brought up to three conditions.

A test should pin down the ranking and the shape. An event with only objectCreated yields that element with trimmed text; one with objectCreated and mixinDisabled yields only mixinDisabled; one with objectCreated and propertyChanged yields only propertyChanged; one with none yields no condition element. Beside those, I would fix the propertyChanged cases with a filled, an empty and a missing action, because that method is the one whose attribute handling moves, and an objectCreated without text, so that presence remains what counts.

@@ -1,9 +1,10 @@
 /*
  * Builds the description of one user event from its configuration element, or nothing when the
  * event is not licensed. create checks an optional license, then emits the name, label, trash flag
- * and at most one auto-emit condition, preferring propertyChanged over mixinDisabled. The
- * propertyChanged and mixinDisabled elements it produces have the shape
- * EmitPropertiesChangedEvents selects under /events/event.
+ * and at most one auto-emit condition, preferring propertyChanged over mixinDisabled and
+ * mixinDisabled over objectCreated. The propertyChanged and mixinDisabled elements it produces have
+ * the shape EmitPropertiesChangedEvents selects under /events/event. The objectCreated element is
+ * built like mixinDisabled: its name and the configured text, without attributes.
  */
 package com.cymelia.docushare.avalon.elfbase.events.shadow;
 
@@ -38,6 +39,7 @@
 
     private static final String CONFIG_MIXIN_DISABLED_XPATH = EventsConstants.MIXIN_DISABLED;
 
+    // The lowest ranked auto-emit condition, see getEventAutoEmit.
     private static final String CONFIG_OBJECT_CREATED_XPATH = EventsConstants.OBJECT_CREATED;
 
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.avalon.elfbase.contentRules.shadow.ContentRuleService");
@@ -60,6 +62,8 @@
             event.addContent(new Element(EventConstants.LABEL).addContent(getLabel()));
             event.addContent(new Element(EventConstants.TRIGGER_OBJECT_IN_TRASH).addContent(getTriggerObjectInTrash()));
 
+            // At most one of propertyChanged, mixinDisabled and objectCreated. Without any of them
+            // the event is described as having no automatic trigger.
             Element eventAutoEmit = getEventAutoEmit();
 
             if (eventAutoEmit != null) {
@@ -117,53 +121,68 @@
     }
 
     private Element getEventAutoEmit() {
-        // A propertyChanged condition wins, and mixinDisabled is consulted only when none is
-        // configured, so an event never carries both.
+        // The conditions are ranked propertyChanged, mixinDisabled, objectCreated. Each one is
+        // consulted only when no higher ranked one is configured, so an event never carries more
+        // than one.
         Element eventAutoEmit = getPropertyChanged();
 
-        if (eventAutoEmit != null) {
-            return eventAutoEmit;
+        if (eventAutoEmit == null) {
+            eventAutoEmit = getMixinDisabled();
         }
 
-        eventAutoEmit = getMixinDisabled();
+        if (eventAutoEmit == null) {
+            eventAutoEmit = getObjectCreated();
+        }
 
         return eventAutoEmit;
     }
 
     private Element getPropertyChanged() {
-        Element prop = JDOMUtil.selectElement(getElement(), CONFIG_PROPERTY_CHANGED_XPATH);
+        // The text is the watched property name. An empty action is dropped, and
+        // EmitPropertiesChangedEvents treats that the same as a missing one: any change triggers.
+        return describeCondition(CONFIG_PROPERTY_CHANGED_XPATH, EventsConstants.PROPERTY_CHANGED,
+                EventsConstants.PROPERTY_CHANGED_ACTION);
+    }
 
-        if (prop == null) {
+    private Element getMixinDisabled() {
+        // Only the trimmed mixin name is kept; no attributes of the configured element are copied.
+        return describeCondition(CONFIG_MIXIN_DISABLED_XPATH, EventsConstants.MIXIN_DISABLED);
+    }
+
+    private Element getObjectCreated() {
+        // Only the trimmed text is kept. An element without text still counts as configured and
+        // gives an empty condition.
+        return describeCondition(CONFIG_OBJECT_CREATED_XPATH, EventsConstants.OBJECT_CREATED);
+    }
+
+    /**
+     * Describes one configured auto-emit condition.
+     *
+     * @param xpath path of the condition, relative to the configuration element
+     * @param name name of the element to produce
+     * @param attributeNames attributes to copy when they are configured and not empty
+     * @return a new element with the trimmed text of the configured one, or null when the condition
+     *         is not configured
+     */
+    private Element describeCondition(String xpath, String name, String... attributeNames) {
+        Element configured = JDOMUtil.selectElement(getElement(), xpath);
+
+        if (configured == null) {
             return null;
         }
 
-        // Copies only the trimmed text, the watched property name, into a new element rather than
-        // reusing the configuration element.
-        Element propertyChanged = new Element(EventsConstants.PROPERTY_CHANGED).addContent(prop.getTextTrim());
+        // A new element is built rather than reusing the configuration element, which already has a
+        // parent.
+        Element condition = new Element(name).addContent(configured.getTextTrim());
 
-        String action = prop.getAttributeValue(EventsConstants.PROPERTY_CHANGED_ACTION);
+        for (String attributeName : attributeNames) {
+            String value = configured.getAttributeValue(attributeName);
 
-        // An empty action is dropped, and EmitPropertiesChangedEvents treats that the same as a
-        // missing one: any change triggers.
-        if (action == null || action.isEmpty()) {
-
-            return propertyChanged;
-        }
-        else {
-            propertyChanged.setAttribute(EventsConstants.PROPERTY_CHANGED_ACTION, action);
-
-            return propertyChanged;
-        }
-    }
-
-    private Element getMixinDisabled() {
-        Element mixin = JDOMUtil.selectElement(getElement(), CONFIG_MIXIN_DISABLED_XPATH);
-
-        if (mixin == null) {
-            return null;
+            if (value != null && !value.isEmpty()) {
+                condition.setAttribute(attributeName, value);
+            }
         }
 
-        // Only the trimmed mixin name is kept; no attributes of the configured element are copied.
-        return new Element(EventsConstants.MIXIN_DISABLED).addContent(mixin.getTextTrim());
+        return condition;
     }
 }
